The result fragment draws its items exactly once, when its view is created. If a caller sets new items after the fragment is already on screen, the stored array changes but nothing on screen does. If the view is created before any items are set, for example when the system recreates the fragment, iterating the missing array crashes. Calling setItems should update the visible list whenever the view exists, always showing the last items set and starting at the top. A fragment with no items yet should show an empty list instead of failing.

Today the fragment renders only from onViewCreated. initViews looks up the LinearLayout and the NestedScrollView, then renderItems walks the items array. It inflates either the score layout or the title-and-text layout for each item and adds the result to contentList. setItems only assigns the field. The comment on the field says so: setting items after the view exists does not redraw anything. The file header states the same rule from the caller's side, that items must be set before onViewCreated.

That rule causes two real problems. First, a screen that builds the fragment, shows it, and only later gets its result data cannot show that data. The only way around it is to replace the whole fragment. Second, the for-each loop in renderItems runs over items with no check. If onViewCreated runs while items is still null, the loop throws a NullPointerException. That happens when setItems was never called, and also when the system recreates the fragment through its no-argument constructor after a configuration change or process death, because nothing saves the array.

The fix is to make renderItems safe to call at any time and to call it from setItems. For repeated calls to be correct, renderItems has to rebuild the list rather than append to it. So it first calls contentList.removeAllViews(), then adds a view for each current item. If items is null, it adds nothing after clearing and leaves an empty list. setItems then calls renderItems after assigning the field. When no view exists yet, renderItems returns at once because contentList is null, and onViewCreated draws the items later, as it does today.

"No view exists" must actually mean contentList is null. Today contentList and scrollView are assigned in initViews and never cleared. A fragment on the back stack keeps pointing at its old, detached LinearLayout after its view is destroyed. If setItems ran at that moment, the new logic would inflate into a dead hierarchy, and getContext could be null if the fragment is also detached. So I add onDestroyView, which nulls both fields. The next onViewCreated finds fresh views and renders the latest items.

I considered the other route the code suggests: keep rendering one-shot and have callers replace the fragment whenever the data changes. That pushes transaction bookkeeping onto every caller. It also leaves the null crash in place, so it fixes neither problem.

While rebuilding the loop I also stop sharing one LayoutParams object between every child. With a single render this mostly works. Once the same children can be removed and re-added, one mutable params instance attached to several views is fragile, because any later change to one view's params would change all of them. Each child now gets its own LinearLayout.LayoutParams with the same MATCH_PARENT width, WRAP_CONTENT height and a top margin of UrlBuilder.dipToPx(getContext(), 20.0F). The pixel value is computed once per render, so the layout of each child is the same as before.

To keep renderItems readable once it also clears the list and handles null, I move the per-item inflation into a private helper that takes a ResultItem and returns its view. Its body is the existing branch logic unchanged. A score that is neither -1 nor 0 uses the score layout. Otherwise the title-and-text layout is used, with an empty title hidden, contents joined with the full-width indent and newlines, and the text parsed with Html.fromHtml and made clickable through LinkMovementMethod. Only the indentation changes.

After a rebuild, the scroll view would otherwise keep the scroll offset of the old content, which makes no sense for a new result. So renderItems ends with scrollView.scrollTo(0, 0) when scrollView is present. On the first render this does nothing visible. On a recreated view, NestedScrollView probably restores its saved position in its own state restoration, which comes after onViewCreated, so restoring still works there.

For a concrete case, take a fragment that is shown with two items, one with score 85 and one with score 0, a title and two content strings. Later setItems receives a ResultData with three text items. Under the present code, the screen keeps the score view and the text view, and the field quietly holds three items nobody will see unless the view is recreated. Under the new code, contentList drops its two children, gains three text views each with a 20dp top margin, and scrolls to the top. Second case: the fragment is recreated by the system with no call to setItems. Today onViewCreated throws a NullPointerException in the for-each. With the change, the view comes up with an empty list, and a later setItems fills it.

Some behaviour callers will notice. setItems now touches views when the view exists, so it has to be called on the main thread, as any view update must be. The missing-items case now shows an empty list instead of crashing. Repeated setItems calls before the view exists still behave as before: only the last array is drawn. setTitle keeps only storing the title. The title still is not rendered anywhere, and that is outside this task.

The header comment and the field comment both become false, so I rewrite them. The header should say items can be set before or after the view exists, that the view shows the last items set, and that unset items show an empty list. The field comment should say renderItems draws the items at view creation and again on every setItems while the view exists. The setItems Javadoc gets a sentence about rebuilding immediately.

A test should pin down several behaviours. Setting items after the view is created changes contentList's child count to the new item count. Setting items twice leaves only the second set, with no accumulation. A fragment created without items reaches the resumed state with zero children. setItems after onDestroyView does not throw, and the items appear once the view is created again. Each child's LayoutParams should be a distinct instance with the 20dp top margin. Score and text items should still pick their respective layouts.

@@ -1,8 +1,8 @@
 /*
- * Renders the items of a ResultData as a vertical stack of views inside a scroll view, once, when
- * the fragment's view is created. Callers build it with newInstance and chain setItems and
- * setTitle, and the items must be set before onViewCreated because renderItems iterates them
- * directly.
+ * Renders the items of a ResultData as a vertical stack of views inside a scroll view. Callers
+ * build it with newInstance and chain setItems and setTitle. Items may be set before or after the
+ * fragment's view is created: the view shows whatever items were set last, and a fragment whose
+ * items have not been set yet shows an empty list.
  */
 package fragment;
 
@@ -30,8 +30,8 @@
     private NestedScrollView scrollView;
 
     /**
-     * Filled by setItems and read only by renderItems from onViewCreated, so setting them after
-     * the view exists does not redraw anything.
+     * Filled by setItems. renderItems draws them when the view is created, and again whenever
+     * setItems is called while the view exists. Null until setItems is first called.
      */
     private ResultItem[] items;
 
@@ -47,46 +47,63 @@
     }
 
     private void renderItems() {
-        // A single LayoutParams object, with a top margin of 20 passed through UrlBuilder.dipToPx,
-        // is shared by every child added in the loop.
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, UrlBuilder.dipToPx(getContext(), 20.0F), 0, 0);
-        for(ResultItem item : items) {
-            View contentView;
-            // Scores of -1 and 0 both count as no score, so those items fall through to the
-            // title-and-text layout.
-            if(item.getScore() != -1 && item.getScore() != 0) {
-                contentView = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_result_score_item, contentList, false);
-                TextView tvScore = contentView.findViewById(R.id.score);
-                tvScore.setText(String.valueOf(item.getScore()));
-                TextView tvScoreTitle = contentView.findViewById(R.id.score_title);
-                tvScoreTitle.setText(item.getTitle());
+        // Without a view there is nothing to draw into; onViewCreated renders the items later.
+        if(contentList == null) {
+            return;
+        }
+        // Every render rebuilds the whole list, so the children of an earlier render go first.
+        contentList.removeAllViews();
+        if(items != null) {
+            int topMargin = UrlBuilder.dipToPx(getContext(), 20.0F);
+            for(ResultItem item : items) {
+                // Each child gets its own LayoutParams with a top margin of 20 passed through
+                // UrlBuilder.dipToPx, so no params object is shared between children.
+                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, topMargin, 0, 0);
+                contentList.addView(createItemView(item), layoutParams);
+            }
+        }
+        // New items are read from their beginning, not from where the old ones were scrolled to.
+        if(scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private View createItemView(ResultItem item) {
+        View contentView;
+        // Scores of -1 and 0 both count as no score, so those items fall through to the
+        // title-and-text layout.
+        if(item.getScore() != -1 && item.getScore() != 0) {
+            contentView = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_result_score_item, contentList, false);
+            TextView tvScore = contentView.findViewById(R.id.score);
+            tvScore.setText(String.valueOf(item.getScore()));
+            TextView tvScoreTitle = contentView.findViewById(R.id.score_title);
+            tvScoreTitle.setText(item.getTitle());
+        }else {
+            contentView = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_zhuanqu_result_view_item, contentList, false);
+            String titleStr = item.getTitle();
+            TextView tvTitle = contentView.findViewById(R.id.result_title);
+            // An empty title hides its TextView instead of leaving a blank line.
+            if(titleStr.isEmpty()) {
+                tvTitle.setVisibility(View.GONE);
             }else {
-                contentView = LayoutInflater.from(getActivity()).inflate(R.layout.lanvavik_zhuanqu_result_view_item, contentList, false);
-                String titleStr = item.getTitle();
-                TextView tvTitle = contentView.findViewById(R.id.result_title);
-                // An empty title hides its TextView instead of leaving a blank line.
-                if(titleStr.isEmpty()) {
-                    tvTitle.setVisibility(View.GONE);
-                }else {
-                    tvTitle.setText(titleStr);
+                tvTitle.setText(titleStr);
+            }
+            String[] contents = item.getContents();
+            StringBuilder contentBuilder = new StringBuilder();
+            for(int i = 0; i < contents.length; i++) {
+                contentBuilder.append("　　").append(contents[i]);
+                if(i != contents.length - 1) {
+                    contentBuilder.append("\n");
                 }
-                String[] contents = item.getContents();
-                StringBuilder contentBuilder = new StringBuilder();
-                for(int i = 0; i < contents.length; i++) {
-                    contentBuilder.append("　　").append(contents[i]);
-                    if(i != contents.length - 1) {
-                        contentBuilder.append("\n");
-                    }
-                }
-                TextView tvContent = contentView.findViewById(R.id.result_content);
-                // The joined text is parsed as HTML, and LinkMovementMethod makes links in it
-                // respond to taps.
-                tvContent.setText(Html.fromHtml(contentBuilder.toString()));
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            contentList.addView(contentView, layoutParams);
+            TextView tvContent = contentView.findViewById(R.id.result_content);
+            // The joined text is parsed as HTML, and LinkMovementMethod makes links in it
+            // respond to taps.
+            tvContent.setText(Html.fromHtml(contentBuilder.toString()));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return contentView;
     }
 
     @Override
@@ -112,11 +129,22 @@
         renderItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setItems must not fill the views of a destroyed hierarchy; the next
+        // onViewCreated draws the latest items instead.
+        contentList = null;
+        scrollView = null;
+    }
+
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. If the view already exists, the list
+     * is rebuilt from the new items at once.
      */
     public ResultFragment setItems(ResultData data) {
         this.items = data.getItems();
+        renderItems();
         return this;
     }
 
